When a chat turn fails because of a socket timeout that arrives wrapped inside another exception, the user gets the wrapper's raw technical message. Such failures should show the same localized timeout text as a direct socket timeout. Other errors must keep their present texts.

When `throwable` is not null, its type decides the text. The check `it is SocketTimeoutException` looks only at the outermost exception, and everything else falls through to `it.message`. Networking and streaming layers often rethrow a low-level failure as the cause of their own exception, so a real timeout can easily miss this check. Whether the SSE client here wraps that way still has to be checked, but this handler accepts any `Throwable` and should not depend on it.

Take `IOException(SocketTimeoutException("Read timed out"))`. Today `message` becomes "java.net.SocketTimeoutException: Read timed out", because an exception built from a cause alone takes the cause's description as its message. With the cause chain examined, `message` becomes the `R.string.chat_msg_connective_out` text. A plain `IOException("stream closed")` has no timeout in its chain and still gives "stream closed".

I put the search in a small private extension on `Throwable`, so the branch still reads as a single question and the two outcomes stay as they are. Checking only `it.cause` would be shorter, but it would miss a timeout wrapped twice. Matching on message text would be fragile. I also leave the broader `InterruptedIOException` alone, because it can mean an interrupted thread as well as a timeout. The payload's `code` is not involved: a throwable still replaces only the message.

Cause chains can, in rare cases, loop back on themselves, and an endless walk would keep this handler from ever finishing the turn. I therefore stop after 8 exceptions, counting the outermost one, which is well beyond ordinary wrapping. One consequence is that a wrapper with its own descriptive message loses it when a timeout lies beneath, which is the wanted result here. Tests should cover a direct timeout, one wrapped once and twice, an unrelated exception with and without a message, and a cyclic chain without a timeout that still terminates.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Upper bound on the exceptions examined, so that a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Whether this throwable, or one of its nested causes, is a [SocketTimeoutException].
+ */
+private fun Throwable.isCausedBySocketTimeout(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is SocketTimeoutException }
 
 /**
  * SSE 服务端异常处理
@@ -55,12 +66,12 @@
             code = obj.code?.toString()
             message = obj.message
         }
-        // A throwable replaces the payload's message but not its code. SocketTimeoutException maps
-        // to a fixed localized text, and other throwables use their own message, which may be
-        // null.
+        // A throwable replaces the payload's message but not its code. SocketTimeoutException,
+        // direct or wrapped as a cause, maps to a fixed localized text, and other throwables use
+        // their own message, which may be null.
         if (throwable != null) {
             message = throwable.let {
-                if (it is SocketTimeoutException) {
+                if (it.isCausedBySocketTimeout()) {
                     AppApplication.context.getString(R.string.chat_msg_connective_out)
                 } else {
                     it.message
